Changing the password can leave a different password stored on the device than the one the server accepted. While the request is in flight, the form stays fully editable and the commit button still works. Typing more into the repeat field before the reply arrives changes what gets saved. A second tap sends a second request that can contradict the first. Only one change request should be sent at a time, and a successful reply must store exactly the password that was sent. The form must become usable again after a failure.

The commit handler in `initView` reads the three fields. It rejects empty input and mismatched new entries. It then posts the stored account, token, old and new password with `requestPostDataWithLD(url, "", hasp)`. Nothing records what was sent, and nothing changes on screen after the post, so the whole form stays live until `dealResult` runs.

On status "1", `dealResult` calls `SharePerfrence.updateUserInfoItem(mContext, "pwd", ed_reNewPwd.getText().toString())`, which takes the repeat field as it reads at reply time. The comment there says the field "held the same text as the new field when the request passed validation". That was true at validation, but nothing keeps it true afterwards. The field stays editable, so the stored password can drift from what the server now holds.

Here is a concrete case. The old password is "old111". The user types "abc123" into both new fields and taps commit, so `xianMima` is "abc123". While the request is pending, the user adds a "4" to the repeat field. The server answers status "1", and the local preference becomes "abc1234". The server now expects "abc123" but the device holds "abc1234". Anything that later reads the stored password for a silent login probably fails.

The second weakness is repeated submission. Tapping commit twice quickly sends two identical requests. The first one changes the password. The second one probably fails because `yuanMima` no longer matches. Its failure message can show up after the success toast, and possibly after the screen has already closed. If the user changed the fields between taps, the two requests can even carry different new passwords, and the stored value then depends on which reply arrives first.

Both problems have the same cause. The screen does not treat a request as pending, and the reply handler does not know what the request contained. So I keep one field, `mPendingPwd`, which holds the new password of the request in flight and is null when nothing is pending. I set it right before `requestPostDataWithLD`, and `dealResult` takes it.

The code itself suggests one alternative, which is to keep reading the field but lock the inputs so the field cannot change. Locking alone still makes correctness depend on the UI state. Saving the remembered value is direct and holds even if some other path re-enables a field. Another option is to save the password before the reply arrives. That is clearly wrong, because a rejected change would then overwrite a working stored password. I use both measures: the remembered value decides what is stored, and locking the form gives the user visible feedback and stops edits that would only be discarded.

The lock is a small helper that calls `setEnabled` on the three `EditText`s and on `bt_Commit`. The commit handler also returns at once if `mPendingPwd` is non-null, so the guard holds even if a tap is delivered before the button is disabled. I leave the two checkboxes enabled. Showing or masking text while waiting changes nothing that is sent or stored.

`dealResult` clears the pending state as its first step, before any branch. I copy `mPendingPwd` into a local `sentPwd`, set the field to null and re-enable the form. Then the existing branches run unchanged. The empty-result branch still shows "网络连接失败" and returns, and its comment about leaving the screen open for a retry becomes accurate, because the fields and button are usable again. The failure branch still shows `getStatusMessage()`, and the user can correct the old password and resend. On success the form is re-enabled just before `finish()`, which is harmless.

This relies on `dealResult` being called once per request, including on network failure. The empty-result branch suggests that `BaseActivity` calls it with an empty string when the request fails. That is probably so, but it is worth confirming. If some failure path never reached `dealResult`, the form would stay locked until the screen is reopened. Clearing the state as the first thing in `dealResult` keeps the window as small as the existing callback allows.

Applied to the example, the user submits "abc123" and `mPendingPwd` becomes "abc123". The fields are disabled, so the extra "4" cannot be typed. Even if it could, the success branch saves `sentPwd`, which is "abc123", and that matches the server. For the double tap, the first tap sets `mPendingPwd`, and the second tap sees a non-null value and returns before validation. Only one request goes out, and only one toast appears.

Nothing else changes for callers. The class name, its `BaseActivity` overrides and the request parameters stay the same, so a screen that launches `ChangePwdActivity` with just the class and a test that reaches it by class behave as before. The URL, the parameter names and the "pwd" preference key are untouched. Only the moment at which the saved value is chosen and the availability of the form during a request differ. Validation toasts still appear for empty or mismatched input, because the pending check only returns early while a request is in flight.

A test should pin down three things. First, after a successful reply the stored "pwd" equals the new password at the moment of commit, even if the repeat field is changed before the reply is delivered. Second, a second commit tap while a request is pending sends no further request. Third, after an empty result or a non-"1" status the fields and the commit button are enabled again, and a resubmission sends a fresh request with the new values.

@@ -30,6 +30,9 @@
 	EditText  ed_newPwd,ed_oldPwd,ed_reNewPwd;
 	CheckBox ck_showOld,ck_showNew;
 	Button bt_Commit;
+	// New password of the change request in flight, or null while none is pending. dealResult
+	// stores this value rather than the field text, so typing after the tap cannot alter it.
+	String mPendingPwd;
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_changepwd);
@@ -46,6 +49,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would race it and could leave a
+				// different password stored than the one the server accepted.
+				if (mPendingPwd != null) {
+					return;
+				}
 				String pwd = ed_oldPwd.getText().toString();
 				String newPwd = ed_newPwd.getText().toString();
 				String reNewPwd = ed_reNewPwd.getText().toString();
@@ -68,6 +76,10 @@
 							String url = "http://server.example:7011/wuliu/wuliuController.do?updateMima&type=02";
 							// The result arrives in dealResult; the empty tag there means the
 							// response is not checked against a URL.
+							// Remember exactly what is sent and lock the form until dealResult
+							// answers, so the value saved on success is the one the server got.
+							mPendingPwd = newPwd;
+							setFormEnabled(false);
 							requestPostDataWithLD(url, "", hasp);
 
 					}
@@ -115,6 +127,11 @@
 
 	@Override
 	public void dealResult(String result, String resultTag) {
+		// The request has answered either way: take the password it carried and unlock the
+		// form so a failure can be corrected and sent again.
+		String sentPwd = mPendingPwd;
+		mPendingPwd = null;
+		setFormEnabled(true);
 		// An empty result is treated as a network failure and leaves the screen open for a retry.
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -123,13 +140,21 @@
 		BaseBean mBaseBean = FastJsonParser.parseObject(mContext, result,
 				BaseBean.class);
 		 if (mBaseBean.getStatus().equals("1")) {
-			 // Reads the repeat field at response time; it held the same text as the new field
-			 // when the request passed validation.
-			 SharePerfrence.updateUserInfoItem(mContext, "pwd", ed_reNewPwd.getText().toString());
+			 // Saves the password that was actually sent, not whatever the fields hold now.
+			 SharePerfrence.updateUserInfoItem(mContext, "pwd", sentPwd);
 		     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 		     this.finish();
 		} else {
 			Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Enables or disables the password fields and the commit button together; the show/hide
+	// checkboxes stay usable because they change nothing that is sent or stored.
+	private void setFormEnabled(boolean enabled) {
+		ed_oldPwd.setEnabled(enabled);
+		ed_newPwd.setEnabled(enabled);
+		ed_reNewPwd.setEnabled(enabled);
+		bt_Commit.setEnabled(enabled);
+	}
 }
